In the shop search screen, load-more can continue from a page the list never received. If a search fails, scrolling on asks for page 2 of the new keyword and appends it to the previous keyword's items. If load-more fires while a search is still loading, the first page is lost. Before any search, load-more starts at page 2.

Load-more should always continue from what the current search has actually delivered, starting with its first page, and should not displace a first page still on its way. After a failed search, load-more should be available to retry it. Otherwise shoppers see mixed or incomplete results.

The root of this is that one number does two jobs. The page number inside `parameter` is what the next request sends, and it is also the only record of how far the list has got. `getListDatas` reads it, adds one and calls `getCommodity`. That is right only if the page in `parameter` has already arrived, and nothing checks that it has.

Take a failed search first. The list holds results for "tea", the user searches for "cup", and the handler sets the page to 1 with the new keyword. The request fails. `onFail` moves the page back only when `requestPage > 1`, so for page 1 it does nothing and `parameter` stays at 1 as if that page had been received. The next load-more sends page 2 for "cup", and since later pages append, those items land underneath the "tea" items. The first page of "cup" is never asked for again unless the user taps the button.

The second case needs no failure. A search sends page 1 as, say, request 4, and before it answers, a load-more raises the page to 2 and sends request 5. The reply to 4 now fails the `seq != mRequestSeq` check and is dropped, while the reply to 5 is appended to whatever was on screen. The sequence check is doing its job here; the mistake is sending request 5 at all. The third case is a load-more before any search: the page goes from 1 to 2, so the very first request skips page 1.

All three disappear if the screen remembers the last page that the list received for the current search, separately from the page being requested. I call it `mLoadedPage`, with 0 meaning that nothing has arrived yet. Load-more then asks for `mLoadedPage + 1`. A search sets it to 0, and only a reply that passes the sequence check sets it to its own page.

With the same inputs, the failed "cup" search leaves `mLoadedPage` at 0, so the next load-more asks for page 1 of "cup", and that reply replaces the "tea" items instead of joining them. Before any search it is also 0, so load-more begins at page 1. In the ordinary flow, once page 2 has arrived the value is 2 and load-more asks for page 3. If page 3 fails the value is still 2, so page 3 is asked for again. That is what the step back in `onFail` achieves today, so that step is no longer needed.

I considered keeping the single number and resetting it to 0 in `onFail` when page 1 fails. That would cover the failed search, but not the load-more that overtakes a pending search, and the starting value would still need its own treatment. Having every path undo an increase is how the gap arose, so I prefer to advance only on success.

For the overtaking case, `mLoadedPage` alone would make load-more ask for page 1 a second time. The result would be correct, but the reply already travelling would be thrown away, and on a slow connection repeated pulls would keep postponing it. So `getCommodity` notes in `mFirstPagePending` whether it has just sent page 1, and `getListDatas` returns early while that is true. The load-more indicator does not hang, because the awaited reply calls `finishLoadMore` on both success and failure. The flag is set before the request goes out, so a callback that arrives immediately still clears it. The search button does not consult the flag, so a new search can always be sent.

One more piece of state belongs to the wrong search. A reply with fewer than 15 items marks the last page and turns load-more off. If the "tea" search ended that way and "cup" then fails, load-more stays off, and the page 1 retry cannot be reached by scrolling. When the failed request is for page 1, `onFail` therefore turns load-more on again. A failed later page needs no such step, since load-more had to be on for that request to be sent.

I leave the old items on screen after a failed search. Clearing them would be a separate decision, and the toast already tells the user that the request failed. The sequence check also stays as it is, because it still has to drop a load-more reply that arrives after a newer search. The shop front page opens this screen through `start`, and that call is unaffected.

Tests should use a fake that holds replies and should check the page number and keyword of each request. The cases are load-more before a search, after a failed search, and during a pending one, where no second request goes out and the page 1 reply still fills the list. A failed page 3 followed by another load-more should ask for page 3 again. The last case is a short result followed by a failed search, after which load-more must be on.

@@ -1,10 +1,11 @@
 /*
  * Searches one store's commodities by keyword and shows them in a paged list. One
  * CommodityParameter holds the store, coupon, category, keyword and page number. The search button
- * resets it to page 1 with the typed keyword, and load-more through getListDatas increases the
- * page before sending a request. getCommodity numbers each request so that only the newest reply
- * updates the list. Page 1 replaces the data and later pages append; a failed later page moves the
- * page number back. Tapping an item opens its detail with the store id and the isJoinSplit flag
+ * resets it to page 1 with the typed keyword, and load-more through getListDatas asks for the page
+ * after the last one that the list has received for the current search. getCommodity numbers each
+ * request so that only the newest reply updates the list. Page 1 replaces the data and later pages
+ * append; a failed request leaves the received page as it was, so the next load-more asks for the
+ * same page again. Tapping an item opens its detail with the store id and the isJoinSplit flag
  * taken from the intent.
  */
 package com.belviro.android.mall.activity;
@@ -68,6 +69,10 @@
     private boolean mIsJoinSplit = false;
     // 最近一次商品请求的序号
     private int mRequestSeq = 0;
+    // 当前搜索已返回的最后一页，0 表示第一页还没有返回
+    private int mLoadedPage = 0;
+    // 第一页的请求是否还在等待返回
+    private boolean mFirstPagePending = false;
 
     /**
      * isJoinSplit is stored under a literal key, and initViews reads it back with the same
@@ -120,7 +125,9 @@
                 }
                 hideSoftInputViewNew();
                 // A new search goes back to page 1, so its reply replaces the list instead of
-                // appending to it.
+                // appending to it. The items on screen still belong to the previous search, so no
+                // page counts as loaded until that reply arrives.
+                mLoadedPage = 0;
                 parameter.setPageNo(1);
                 parameter.setCateId(0);
                 parameter.setKey(shopEtSearch.getText().toString().trim());
@@ -158,14 +165,19 @@
     }
 
     /**
-     * The page is increased before the request, for example from 1 to 2; if that request fails,
-     * onFail sets it back to 1.
+     * Asks for the page after the last one that the list has received for the current search, for
+     * example page 3 once page 2 has arrived. Before any search, or after a search whose first
+     * page failed, that is page 1, whose reply replaces the list.
      */
     @Override
     public void getListDatas(boolean isFresh) {
         super.getListDatas(isFresh);
-        int pageNo = parameter.getPageNo();
-        parameter.setPageNo(pageNo + 1);
+        if (mFirstPagePending) {
+            // A request sent now would make getCommodity drop the reply to page 1. That reply
+            // also ends this load-more, whether it succeeds or fails.
+            return;
+        }
+        parameter.setPageNo(mLoadedPage + 1);
         getCommodity();
     }
 
@@ -179,6 +191,8 @@
         // affect how this reply is applied.
         final int requestPage = parameter.getPageNo();
         final int seq = ++mRequestSeq;
+        // Load-more sends nothing while a first page is on its way.
+        mFirstPagePending = requestPage == 1;
         ShopPersenter.getCommodity(parameter, new BeanResponseListener<List<CommodityVo>>() {
             @Override
             public void onSuccess(List<CommodityVo> result) {
@@ -188,6 +202,9 @@
                 mSmartRefresh.finishRefresh(true);
                 mSmartRefresh.finishLoadMore(true);
                 int pageNo = requestPage;
+                // Only a successful reply moves the page that load-more continues from.
+                mLoadedPage = pageNo;
+                mFirstPagePending = false;
                 if (null != result && !result.isEmpty()) {
                     // A reply of 15 or more items keeps load-more on; fewer items marks the last
                     // page, so 12 items turns it off.
@@ -215,10 +232,12 @@
             @Override
             public void onFail(Object object) {
                 if (isFinishing() || seq != mRequestSeq) return;
-                // A failed later page moves the page number back so the next load-more asks for
-                // the same page again.
-                if (requestPage > 1) {
-                    parameter.setPageNo(requestPage - 1);
+                // mLoadedPage stays as it is, so the next load-more asks for the same page again.
+                mFirstPagePending = false;
+                if (requestPage == 1) {
+                    // The list may still show a previous search whose last page turned load-more
+                    // off; turn it on so that page 1 of this search can be asked for again.
+                    mSmartRefresh.setEnableLoadMore(true);
                 }
                 mSmartRefresh.finishLoadMore(false);
                 ToastTools.show(ShopSearchActivity.this, (String) object);
